The widget card, the slider thumb and the slider track drawn by TipScreenLambda come in one fixed size each, so a dense panel or narrow screen can only show them at full scale. Let whoever builds one of these pieces ask for a smaller rendition. In that form the card's icon, title and subtitle shrink, the thumb gets smaller with a thinner border, and the track gets slimmer. Colours, shapes, wording and the slider's fill stay as they are. Anything built the way it is today must look exactly as it does now, and label-only content is unaffected.

TipScreenLambda is configured by one thing only, the classId byte that its constructor stores. Three of the bodies it can compose decide their own dimensions, and they do so with literals at the point of use. The widget card in case 24 draws its icon with 28.0F, its title at 15 sp and its subtitle at 12 sp. The thumb in case 26 takes 28.0F and a border of 3.0F. The track in case 27 puts 4.0F into its clipped modifier.

The consequence is that a caller who has less room has nothing to turn. The literals are local to invoke, the only constructor takes the byte, and the class is final, so even a subclass is out of the question. Somebody wanting a smaller slider has to write another thumb and another track elsewhere and then keep the colours and shapes in step by hand.

I want size to be a second, independent choice next to the body choice. A boolean fixed at construction says exactly that: the same body, at a regular or a compact scale. I make the field final like classId, because the class already promises that one instance always draws the same content, and a mutable size would break that promise without the composer knowing that anything has changed.

The file itself suggests another route, which is to hand out new classId values for the small versions. I reject it for two reasons. It would copy whole bodies, and the track body is much more than a single call. It would also take numbers that currently land in the default branch, and an instance built with 29 exists in the program today and relies on that branch. A separate flag leaves the numbering alone.

A free scale factor is the other obvious candidate, and it is more general than the need. Arbitrary factors give fractional text sizes, while Ints.sp is called here with whole numbers, and they let a thumb outline become too thin to see. Two named sets of values are easier to judge by eye and easier to check. I keep each regular value next to its compact partner as constants, so tuning one means looking at the other.

For the compact values I stay near the present proportions without following them blindly. The thumb goes from 28 to 20 and its border from 3 to 2, which holds the border at roughly a tenth of the thumb. The track goes from 4 to 3. The card icon goes from 28 to 22. The text shrinks less, from 15 to 13 and from 12 to 11, because strict scaling would push the subtitle under 10 sp and make it hard to read. The title remains the larger of the two.

Compatibility rests on the one-argument constructor. The rest of the program builds its instances with a single byte, for values such as 2 to 17, 28 and 29, and those expressions have to keep compiling and keep their result. That constructor therefore stays and delegates with false. With false, each choice resolves to the same number that is written as a literal now, so no existing instance changes its appearance.

Two examples make this concrete. Under the present lines, new TipScreenLambda((byte) 26) gives a thumb sized 28.0F with a 3.0F border, and it gives the same afterwards. new TipScreenLambda((byte) 26, true) does not compile today; afterwards it gives 20.0F and 2.0F. For the card, (byte) 24 alone yields 28.0F, 15 and 12 both before and after, while (byte) 24 with true yields 22.0F, 13 and 11.

The slider needs a word of warning, since its thumb and its track are two separate instances. Nothing in this class can make them agree, so a caller who asks for a compact thumb with a regular track gets precisely that mismatch. I document it beside the slider sizes rather than trying to enforce it. The track's fill is untouched: its fraction comes from the slider's value and range, so a value of 2.5 in 0..10 still fills a quarter of the track at either thickness.

The integer flags passed next to these values deserve care. DrawIcon receives 3504 and both Text calls receive 3456, which probably tell the callee that the size and colour arguments never vary. That still holds for any given instance, because compact is final, so I leave the numbers as they are. The 28 that closes the border call in the thumb is likewise probably a mask and only happens to equal the thumb size; it must not follow the new choice. If a screen ever swaps a regular instance for a compact one in the same position, whether the two are kept apart depends on how they are wrapped, and that still has to be checked when such a screen is written.

Some comments state sizes outright, namely that the title is 15 sp, that the subtitle is 12 sp, that the thumb receives 28 and that the border is 3 wide. These become half-truths once a second set exists, so they have to name both. The class description should also say which cases respond to the choice. Label-only bodies pass no size of their own, so the flag is simply ignored there, and saying so saves a reader from expecting a smaller Cancel. I also leave the subtitle free to wrap as it does now, because limiting it to one line is a different decision from shrinking it.

A test should pin down two things. The first is the default: an instance from the one-argument constructor reports compact as false, and composing cases 24, 26 and 27 that way measures the same as today. The second is the new form: with true, the thumb measures 20 and the track 3 thick, and the card's two strings still appear, in smaller type. A label body composed with true and with false should come out identical, which guards against the flag leaking into places that have no use for it.

@@ -5,6 +5,9 @@
  * text label. Others build a settings switch bound to collected state, a list of feature tips, a
  * widget card, a bordered thumb, or a slider track whose filled part follows the slider's value.
  * Only case 27 reads the first argument.
+ *
+ * The cases that set sizes of their own, which are the widget card (24), the thumb (26) and the
+ * slider track (27), draw smaller when the instance is built as compact.
  */
 package unnamed;
 
@@ -22,14 +25,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import kotlin.Unit;
 public final class TipScreenLambda implements ComposableFunction {
+    // Regular and compact sizes of the widget card in case 24; the text sizes are in sp.
+    private static final float CARD_ICON_SIZE = 28.0F;
+    private static final float COMPACT_CARD_ICON_SIZE = 22.0F;
+    private static final int CARD_TITLE_SP = 15;
+    private static final int COMPACT_CARD_TITLE_SP = 13;
+    private static final int CARD_SUBTITLE_SP = 12;
+    private static final int COMPACT_CARD_SUBTITLE_SP = 11;
+
+    // Regular and compact sizes of the slider. The thumb of case 26 and the track of case 27 are
+    // separate instances, so both must be built with the same compact value to match.
+    private static final float THUMB_SIZE = 28.0F;
+    private static final float COMPACT_THUMB_SIZE = 20.0F;
+    private static final float THUMB_BORDER = 3.0F;
+    private static final float COMPACT_THUMB_BORDER = 2.0F;
+    private static final float TRACK_THICKNESS = 4.0F;
+    private static final float COMPACT_TRACK_THICKNESS = 3.0F;
+
     /**
      * Chooses the body that invoke composes; it is final, so one instance always draws the same
      * content.
      */
     public final byte classId;
 
+    /**
+     * Selects the smaller sizes in cases 24, 26 and 27. Every other case ignores it. It is final
+     * for the same reason as classId.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the regular-size content for classId.
+     */
     public TipScreenLambda(byte classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Builds the content for classId, at the smaller sizes when compact is true.
+     */
+    public TipScreenLambda(byte classId, boolean compact) {
         this.classId = classId;
+        this.compact = compact;
     }
 
     /**
@@ -357,13 +394,18 @@
                 Composer composer = (Composer) obj2;
                 dirty = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+                    // compact never changes for an instance, so these sizes are as constant as
+                    // the flags passed with them claim.
+                    float iconSize = this.compact ? COMPACT_CARD_ICON_SIZE : CARD_ICON_SIZE;
+                    int titleSp = this.compact ? COMPACT_CARD_TITLE_SP : CARD_TITLE_SP;
+                    int subtitleSp = this.compact ? COMPACT_CARD_SUBTITLE_SP : CARD_SUBTITLE_SP;
                     // The icon and both texts use a fixed black rather than a colour from
                     // composition locals.
-                    IconComposables.DrawIcon(ExternalLinks.widgetsIcon(), null, androidx.compose.foundation.layout.d.m(Modifier.Companion.INSTANCE, 28.0F), Color.Black, composer, 3504, 0);
-                    // The title is 15 sp; the subtitle below is 12 sp and black at 0.8 alpha, so
-                    // it reads lighter than the title.
-                    ComposeUtils2.Text(ComposeRunner.getString(R.string.your_widgets, composer), null, Color.Black, Ints.sp(15), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
-                    ComposeUtils2.Text(ComposeRunner.getString(R.string.tap_to_choose, composer), null, Color.withAlpha(0.8F, Color.Black), Ints.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    IconComposables.DrawIcon(ExternalLinks.widgetsIcon(), null, androidx.compose.foundation.layout.d.m(Modifier.Companion.INSTANCE, iconSize), Color.Black, composer, 3504, 0);
+                    // The title is 15 sp, or 13 when compact; the subtitle below is 12 sp, or 11
+                    // when compact, and black at 0.8 alpha, so it reads lighter than the title.
+                    ComposeUtils2.Text(ComposeRunner.getString(R.string.your_widgets, composer), null, Color.Black, Ints.sp(titleSp), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
+                    ComposeUtils2.Text(ComposeRunner.getString(R.string.tap_to_choose, composer), null, Color.withAlpha(0.8F, Color.Black), Ints.sp(subtitleSp), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -385,12 +427,15 @@
                 Composer composer = (Composer) obj2;
                 dirty = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // The thumb receives 28 as its size argument.
-                    Modifier thumbSize = androidx.compose.foundation.layout.d.m(Modifier.Companion.INSTANCE, 28.0F);
+                    // The thumb receives 28 as its size argument, or 20 when compact.
+                    Modifier thumbSize = androidx.compose.foundation.layout.d.m(Modifier.Companion.INSTANCE, this.compact ? COMPACT_THUMB_SIZE : THUMB_SIZE);
+                    // The border narrows from 3 to 2 with the thumb, so it does not look heavier
+                    // on the smaller one.
+                    float borderWidth = this.compact ? COMPACT_THUMB_BORDER : THUMB_BORDER;
                     RoundedCornerShape brushSpec = BrushDefaults.Default;
-                    // The same BrushDefaults.Default shape is passed to both the 3-wide border and
-                    // the black fill, so the outline follows the filled shape.
-                    BoxKt.Box(androidx.compose.foundation.a.b(ComposeUtils.border(thumbSize, 3.0F, brushSpec, 0L, 0L, 28), Color.Black, brushSpec), composer, 0);
+                    // The same BrushDefaults.Default shape is passed to both the border and the
+                    // black fill, so the outline follows the filled shape.
+                    BoxKt.Box(androidx.compose.foundation.a.b(ComposeUtils.border(thumbSize, borderWidth, brushSpec, 0L, 0L, 28), Color.Black, brushSpec), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -428,7 +473,10 @@
                         fraction = MathUtils.clamp((sliderState.rawValue.getFloatValue() - start) / span, 0.0f, 1.0f);
                     }
                     Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                    Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(companion, 1.0F), 4.0F), BrushDefaults.Default);
+                    // Only the thickness depends on compact; the filled fraction is the same at
+                    // both sizes.
+                    float trackThickness = this.compact ? COMPACT_TRACK_THICKNESS : TRACK_THICKNESS;
+                    Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(companion, 1.0F), trackThickness), BrushDefaults.Default);
                     // The track is black at 0.22 alpha, while the fill below takes its colour from
                     // LocalContentColor.
                     long trackColor = Color.withAlpha(0.22f, Color.Black);
